The colored tint behind an overlay misbehaves when an overlay is opened or closed while the previous fade is still running. Reopening during a fade-out can leave the tint hidden for as long as the overlay is up, and closing during a fade-in makes the tint jump to full strength before it fades. An interrupted fade should continue smoothly from what is on screen, and an open overlay should always end up tinted.

The two fade functions share one view and therefore one `ViewPropertyAnimator`, and the trouble comes from how they hand over to each other. `fadeInColoredBackground` sets the view to VISIBLE, calls `animate().alpha(...)`, and only at the end of the chain calls `setListener(null)`. If a fade-out is already running on alpha, the `alpha(...)` call cancels it synchronously, and cancelling an animator also delivers `onAnimationEnd`. The fade-out listener is still attached at that point, so it sets the view to GONE just after it was made visible. The comment claims that clearing the listener prevents this, but the clearing comes too late in the chain.

Suppose the target alpha is 0.5 and a fade-out has reached 0.3 when the next fade-in starts. Today alpha drops to 0, the view becomes VISIBLE, the cancelled fade-out sets it to GONE, and the new animation runs to 0.5 on a hidden view. With the new order, the listener is detached first, then the animation is cancelled, which leaves alpha at 0.3. The view is still VISIBLE, so it keeps that value and animates from 0.3 to 0.5.

The opposite interruption has a milder fault. `fadeOutColoredBackground` always assigns the full target alpha before animating to 0, so a fade-in cut short at 0.2 jumps to 0.5 and then fades. The existing comment justifies this by the length of the fade, but `setDuration` already fixes the length whatever the starting value is. Dropping the assignment lets the fade run from 0.2 to 0, and the target alpha no longer has to be read there at all.

Moving `setListener(null)` to the front of the fade-in chain would be enough to keep the tint visible, but alpha would still be reset to 0 and the tint would blink. I prefer an explicit `setListener(null).cancel()` in both functions, because it also discards an animation that is set up but has not started yet. A fresh fade-in still has to start from 0, so I reset alpha only when the view is not VISIBLE. That matters because nothing guarantees that a hidden view has alpha 0 the first time it is shown.

Without the reset to full alpha, a fade-out on a view that is already GONE has nothing to do, so it returns early. An INVISIBLE view still goes through the animation and ends as GONE, as it does now. The comments about the listener and the starting alpha have to change with the code. A test should start a fade-in in the middle of a fade-out and check that the view stays VISIBLE and reaches the target alpha. It should also start a fade-out in the middle of a fade-in, check that alpha never rises above its value at the interruption, and check that the view ends as GONE.

@@ -142,25 +142,28 @@
     }
 
     private fun fadeInColoredBackground(backgroundView: View) {
-        backgroundView.alpha = 0f
-        backgroundView.visibility = View.VISIBLE
+        // Cancelling an animation also calls its end action, so the fade-out listener must be
+        // cleared first; otherwise an interrupted fade-out would set this view to GONE.
+        backgroundView.animate().setListener(null).cancel()
+        // A view that is still visible comes from an interrupted fade and keeps its current alpha.
+        if (backgroundView.visibility != View.VISIBLE) {
+            backgroundView.alpha = 0f
+            backgroundView.visibility = View.VISIBLE
+        }
         val alphaValue = TypedValue()
         // The target alpha is stored as a dimension resource and read as a raw float through
         // TypedValue.
         resources.getValue(R.dimen.colored_background_alpha, alphaValue, true)
-        // Clearing the listener removes a pending fade-out end action, which would otherwise set
-        // this view to GONE after an interrupted fade-out.
         backgroundView.animate().alpha(alphaValue.float)
             .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
-            .setListener(null)
     }
 
     private fun fadeOutColoredBackground(backgroundView: View) {
-        val alphaValue = TypedValue()
-        resources.getValue(R.dimen.colored_background_alpha, alphaValue, true)
-        // Starting from the full tint means a fade-out is the same length even if a fade-in was
-        // cut short; the view is set to GONE only when the animation ends.
-        backgroundView.alpha = alphaValue.float
+        // The tint is already hidden, so there is nothing to fade.
+        if (backgroundView.visibility == View.GONE) return
+        // The fade-out starts from the current alpha, so a fade-in that was cut short does not
+        // jump to the full tint; the view is set to GONE only when the animation ends.
+        backgroundView.animate().setListener(null).cancel()
         backgroundView.animate().alpha(0f)
             .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
             .setListener(object : AnimatorListenerAdapter() {
